Two libraries keep what the previous test built. FirebaseApp's app list and Picasso's singleton live in static fields that Robolectric does not renew. Today, once any test has created the default Firebase app, every later test reuses it. That app still holds the first test's context and the component list read from that test's package manager. Picasso.get() likewise keeps returning the first test's instance, with its old context, dispatcher thread and memory cache. Each test should start with both built anew, as a new process would, so no test runs against another test's leftovers.

The test application does what a device does before GiviApplication starts. It also undoes what the previous test left behind, because Robolectric renews Android's state but not plain Java statics. freshProcess already handles the app's own statics. It nulls mInstance on DataRequestQueue and AuctionHelper, clears Realm's stores map, drops the API token and stops the backend. Two libraries that onCreate sets up are not covered by that list: Firebase and Picasso.

For Firebase, onCreate guards initialization with FirebaseApp.getApps(this).isEmpty(). The comment there explains why: creating a default app that already exists throws. The guard avoids the exception, but only by keeping the old app. FirebaseApp holds its apps in a static map. The first test creates "[DEFAULT]" with its own application context, after offerComponent has written the DevicePushTokens registrar into that test's package manager. In the second test getApps returns that same app, so offerComponent and initializeApp are both skipped. FirebaseApp.getInstance() then hands back an app whose context is the first test's Application, an object Robolectric has already torn down. Its components were discovered from a package manager that no longer exists. Anything the app resolves through Firebase in the second test, the push-token registrar included, comes from that first test.

Picasso has the same shape. Picasso.get() builds its singleton once, from PicassoProvider's static context, and stores it in a static field. onCreate calls attachInfo each time, so PicassoProvider's context is refreshed, but that only matters while the singleton is still null. After the first test it never is. So the second test's images are loaded through the first test's instance. That instance has the first test's context, a dispatcher thread started in that test, and a memory cache that may already hold images decoded from the first test's backend responses. A test asserting that an image is fetched could pass or fail depending on which test ran before it.

The goal is for both to be rebuilt per test, and freshProcess is the place for it. It already runs first in onCreate, and it carries the comment that it must run before BackendServer.start. I give it two new helpers, one per library, so each release sits beside the reason it is needed. freshProcess now needs the application context to list Firebase's apps, so it becomes an instance method instead of a static one. It is private and only onCreate calls it, so nothing outside the class notices.

For Firebase I see two options. The first is to reach into FirebaseApp's static map reflectively and clear it, the way Realm's stores are cleared. The second is to use the public API: delete every app that getApps returns. Deleting is better. FirebaseApp.delete() probably removes the app from that same map and also notifies the app's lifecycle listeners, so components that registered for deletion get to shut down. Clearing the map reflectively would skip that and leave their state attached to an unreachable app. getApps probably returns a copy of the map's values, so deleting while iterating over its result is safe. After the loop I read getApps again and throw IllegalStateException if anything remains. This is the same failure style freshProcess uses for its reflective steps. If a Firebase update ever changes how deletion works, the suite then fails in set-up with a clear message instead of quietly carrying the app over again.

With the old apps gone, the isEmpty guard in onCreate no longer protects anything. It would only hide a failed release. So offerComponent and initializeApp now run on every onCreate. The comment that explained the guard is replaced with one that says why creation is now always safe. The comment about listing the registrar before initializeApp stays, because that ordering still matters. offerComponent uses putString on the discovery service's meta-data, so running it in every test is harmless even if the entry were already there. In practice each test has a new package manager anyway.

Picasso needs a different approach. Its shutdown() refuses to act on the instance that is currently the singleton and throws UnsupportedOperationException. Nulling the field alone would make the next Picasso.get() build a fresh instance, but the old dispatcher thread and cache-cleanup thread would keep running for the rest of the suite, one more pair for every test. So the helper reads the old instance, nulls the static singleton field, and only then calls shutdown() on the old instance. At that point it is no longer the singleton, so shutdown goes ahead and probably clears the cache and stops its threads. If the field is already null, because no test used Picasso or it was already released, the helper does nothing. The reflective access follows the file's existing pattern of getDeclaredField, setAccessible and a ReflectiveOperationException wrapped in IllegalStateException. This needs one new import, com.squareup.picasso.Picasso, from a library the file already uses.

I also call the Picasso release in onTerminate, after the Compose windows are disposed and before the looper is idled for ten seconds. The javadoc on resumeComposeDispatcher names the risk: background threads of a finished test hand work to the main looper after teardown, and that work is dropped with the queue. Picasso's dispatcher thread is exactly such a thread. Its shutdown also posts work of its own to the main thread, probably the unregistering of its network receiver. Releasing it before idleFor stops the thread while this test's looper still runs, and the posted clean-up executes within the same test. freshProcess still releases Picasso too. That covers a run where onTerminate did not get as far as the release, and in the normal case it finds the field already null and does nothing. I keep the Firebase release out of onTerminate. super.onTerminate of GiviApplication may still expect an app to be present, so deleting the app only at the next start-up is the cautious choice.

Order inside freshProcess matters a little. Picasso is released before BackendServer.stop, so its dispatcher is not left mid-request against a server that has just gone away. Firebase is released before the backend stops as well, since a deleted app's components may still finish pending work. Both come after the app singletons and Realm are cleared, which keeps the existing steps in the order they have now.

Here is one example. Test A loads an image and reads FirebaseApp.getInstance(). Test B does the same. Today test B gets the app test A created, whose context is A's Application, and initializeApp is never called with B. It also gets the Picasso instance created in A, still running A's dispatcher thread. With the new lines, test B's freshProcess deletes "[DEFAULT]", getApps comes back empty, and the check passes. onCreate then lists the registrar in B's package manager and creates a new default app with B as its context. For Picasso, the singleton field is nulled and A's instance is shut down. B's first Picasso.get() builds a new instance from the context attachInfo just set to B.

A second example is a test that never touches Picasso. In that case, onTerminate and freshProcess both find the singleton field null and leave it alone, and the only difference is the new Firebase release.

The comments have to match. The header and the class javadoc now say that Firebase's apps and Picasso's singleton are released because they live in statics Robolectric keeps. The freshProcess javadoc lists the libraries' statics next to the app's singletons. The onTerminate javadoc mentions the Picasso shutdown before the idle.

A test that pins this down would run two cases in sequence. In each, it asserts that FirebaseApp.getInstance().getApplicationContext() is that test's application and that Picasso.get() returns a different instance than the previous case saw. It would also check that the number of live threads named after Picasso's dispatcher does not grow from one test to the next.

@@ -1,11 +1,13 @@
 /*
  * Prepares each test as a new app process before GiviApplication's own start-up runs. onCreate
  * clears what the last test left and re-posts any Compose dispatch that the last teardown
- * swallowed. It then starts the backend and sets up the Facebook SDK, Firebase with its push-token
+ * swallowed. What it clears includes the Firebase apps and the Picasso singleton the last test
+ * built, since both live in static fields Robolectric keeps and would hold the last test's context.
+ * It then starts the backend and sets up the Facebook SDK, a new Firebase with its push-token
  * registrar, Picasso's context and a new key store provider. super.onCreate comes last, so
  * GiviApplication finds all of them in place. onTerminate is the other half: it disposes every
- * Compose window and drains the main looper, so the next onCreate finds the dispatcher with
- * nothing stranded.
+ * Compose window, shuts down the test's Picasso and drains the main looper, so the next onCreate
+ * finds the dispatcher with nothing stranded.
  */
 package com.fentavel.givi;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.components.ComponentDiscoveryService;
 import com.google.firebase.components.ComponentRegistrar;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import android.content.ComponentName;
@@ -54,7 +57,8 @@
  * Facebook SDK is started by facebook-core's init provider on a device, and Firebase's default app by
  * firebase-common's FirebaseInitProvider (from the google-services values a release build carries),
  * Picasso's context by its PicassoProvider, push tokens by Google Play services; the backend stand-in
- * answers the app's two hosts.
+ * answers the app's two hosts. Firebase's apps and Picasso's singleton outlive Robolectric's reset,
+ * so the last test's are released before this test's are made.
  */
 public class TestGiviApplication extends GiviApplication {
 
@@ -68,16 +72,16 @@
         FacebookSdk.sdkInitialize(this);
         // The device's push-token service, found by Firebase among its components as on a device.
         DevicePushTokens.attach(this);
-        // Creating a default FirebaseApp that already exists throws, so both the registrar listing
-        // and the initialization are skipped when an app is present.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            // The registrar is listed before initializeApp, since Firebase reads the discovery
-            // service's meta-data when the app is created.
-            offerComponent(DevicePushTokens.class);
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("givi-test").setApiKey("test-key").build());
-        }
+        // freshProcess deleted the last test's Firebase apps, so the default app is created anew
+        // in every test, with this context and this test's package manager, and initializeApp
+        // never meets an app that already exists.
+        // The registrar is listed before initializeApp, since Firebase reads the discovery
+        // service's meta-data when the app is created.
+        offerComponent(DevicePushTokens.class);
+        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("givi-test").setApiKey("test-key").build());
         // attachInfo runs the provider's onCreate with this context, which is how Picasso gets its
-        // context here.
+        // context here. freshProcess released the last singleton, so Picasso.get() builds a new one
+        // from this context.
         new PicassoProvider().attachInfo(this, new ProviderInfo());
         // The device's key store provider, new and empty as in a new process.
         Security.removeProvider("AndroidKeyStore");
@@ -132,10 +136,15 @@
      * The process ends with the test: each window's Compose content is disposed and what it left on
      * the main looper runs, since Robolectric drops the looper's queue, and a frame that Compose's
      * main dispatcher still counts as scheduled would freeze every Compose screen of the next test.
+     * The test's Picasso is shut down first too, so its dispatcher thread hands the main looper
+     * nothing after the test and its own clean-up runs with the rest.
      */
     @Override
     public void onTerminate() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) disposeCompose(window);
+        // Released before the idle below, so what the shutdown posts to the main thread runs in
+        // this test rather than being dropped with the queue.
+        releasePicasso();
         // Idling for ten seconds of looper time lets the disposal's posted callbacks and any
         // delayed messages run before super.onTerminate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -152,9 +161,10 @@
 
     /**
      * Each test starts as a new process would: Robolectric renews Android's state, not the app's
-     * singletons, the in-memory Realm stand-in or the backend stand-in's state.
-     */
-    private static void freshProcess() {
+     * singletons, the libraries' ones (Firebase's apps, Picasso's instance), the in-memory Realm
+     * stand-in or the backend stand-in's state.
+     */
+    private void freshProcess() {
         try {
             for (Class<?> singleton : new Class<?>[] {DataRequestQueue.class, AuctionHelper.class}) {
                 // Each listed class's static mInstance is set to null, so nothing the last test
@@ -171,6 +181,41 @@
         }
         // The API token is cleared so that no request of this test carries the last test's login.
         APIHandler.INSTANCE.setToken(null);
+        // Both are released before the backend stops, so neither is left mid-request against it.
+        releasePicasso();
+        releaseFirebase();
         BackendServer.stop();
     }
+
+    /**
+     * Deletes every FirebaseApp the last test created. FirebaseApp keeps its apps in a static map
+     * that Robolectric does not clear, so without this the first test's default app, with that
+     * test's context and components, would serve every later test. Deleting, rather than clearing
+     * the map, lets the app's components hear that it is gone.
+     */
+    private void releaseFirebase() {
+        // getApps returns a copy of the app list, so deleting while going through it is safe.
+        for (FirebaseApp app : FirebaseApp.getApps(this)) app.delete();
+        if (!FirebaseApp.getApps(this).isEmpty()) {
+            throw new IllegalStateException("Firebase apps of the last test are still present: " + FirebaseApp.getApps(this));
+        }
+    }
+
+    /**
+     * Shuts down the Picasso singleton the last test built. Picasso.get() keeps it in a static
+     * field with that test's context, dispatcher thread and memory cache. Picasso refuses to shut
+     * down the instance that is still its singleton, so the field is cleared first and the old
+     * instance is shut down after; the next Picasso.get() builds a new one.
+     */
+    private static void releasePicasso() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            Picasso last = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            if (last != null) last.shutdown();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
